The stepper's minus and plus buttons always move the value by exactly one. Screens that work in smaller units, such as half or tenth amounts, cannot use the buttons sensibly. Callers should be able to choose how far each press moves the value. The default should stay one.

Both click handlers parse the current text into a BigDecimal and apply a fixed amount to it. The minus button calls subtract(BigDecimal.ONE) and the plus button calls add(BigDecimal.ONE). They then clamp the result to min and max and write it back through setText. A stepper over a quantity that allows fractional values, which the watcher explicitly supports by keeping up to two decimals, can only be nudged in whole units.

I will keep the step as a BigDecimal field, initialised to BigDecimal.ONE, and use it in place of the constant in both handlers. A public setter takes a double and converts it with BigDecimal.valueOf. That goes through the double's shortest string form, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Keeping the arithmetic in BigDecimal matches what the handlers already do. Adding doubles would let repeated presses of 0.1 drift. I do not change the clamping or the write-back. A step that overshoots a bound is pulled back to that bound, just as today.

A zero or negative step makes no sense: zero would make the buttons do nothing, and a negative step would swap their meanings. So the setter rejects these with an IllegalArgumentException and does not silently ignore them. Steps finer than two decimals would be cut back by the watcher's truncation. I note that in the setter's documentation and do not enforce it. Existing callers only use setMax, setValue, getValue, setEnabled and the listener, and they never set a step, so they keep the step of one. The subclass probably inherits the new setter without conflict, but I still need to check that.

As an example, take text "5" with max 10. Pressing plus today gives 6, and it still gives 6 with the default step. After setStep(0.5) it gives 5.5, and minus from "5" gives 4.5. With max 5.2 and step 0.5, plus from "5" clamps to 5.2. A test should pin these cases, and also that setStep(0) throws.

@@ -31,6 +31,8 @@
 
     private double max;
     private double min;
+    // Amount each press of the minus or plus button moves the value by.
+    private BigDecimal step = BigDecimal.ONE;
 
     public AddSubEditText(Context context) {
         super(context);
@@ -61,7 +63,7 @@
                 // getValueString turns empty or "." into "0", so the BigDecimal constructor gets
                 // parseable text in those two cases.
                 BigDecimal decimal = new BigDecimal(getValueString());
-                decimal = decimal.subtract(BigDecimal.ONE);
+                decimal = decimal.subtract(step);
                 // With min 1 and a current value of 1, the step gives 0, which is below min, so 1
                 // is written back instead.
                 if (decimal.floatValue()<min){
@@ -80,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 BigDecimal decimal = new BigDecimal(getValueString());
-                decimal = decimal.add(BigDecimal.ONE);
+                decimal = decimal.add(step);
                 if (decimal.floatValue()<min){
                     value.setText(NumberUtil.formatValue(min));
                 }else if (decimal.floatValue()>max){
@@ -198,6 +200,17 @@
     }
 
     /**
+     * Sets how far each button press moves the value. Defaults to 1. Steps with more than two
+     * decimals are cut back to two by the field's input handling.
+     */
+    public void setStep(double step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = BigDecimal.valueOf(step);
+    }
+
+    /**
      * Only the two buttons and the field change state. super.setEnabled is not called, so the
      * FrameLayout's own enabled flag is left as it was.
      */
